ContextIdHelper gives exactly one help context-id per class, so a wizard or dialog with several tabs or sections can only open one help topic. Callers should also be able to ask for the id of a named part of an element by passing the part name as a second argument to getContextId. The result should be the element's id, an underscore and the part name, or null when the element has no id. Part names that are null, empty or contain anything but ASCII letters, digits and underscores should be rejected with an IllegalArgumentException. Ids for whole elements must stay as they are.

The id that the helper hands out is built from two things only: the symbolic name of the bundle and the simple name of the class. The class comment states the format as {bundle-symbolic-name}.{classname}, and the String.format call does just that. Nothing about the state or the inner structure of the element can enter the id, so every instance of a class, and every region inside it, shares one help topic.

That is enough for a small dialog, but it is thin for a larger one. Wizards, dialogs and preference pages across the program ask for their id with getContextId(this), and at least one of them passes the answer straight to setHelp. If such a class has a tab for columns and a tab for options, the helper offers no way to tell them apart. The author either points both at the same topic or glues a suffix on by hand.

Gluing by hand is where it goes wrong easily. The Eclipse help system divides a context-id at its last dot: what stands before it is the plug-in, what stands after it is the local id. Take a class MyWizard in bundle a.b, whose id is "a.b.MyWizard". Someone who appends ".columns" gets "a.b.MyWizard.columns", which reads as local id "columns" in a plug-in called "a.b.MyWizard". No such plug-in exists, so the topic is never found, and nothing in the code says why.

A rule of this kind belongs in the class that already owns the format. I want a second form of getContextId that takes the element and the name of a part, and returns the element's id, an underscore and the part. For the example above with the part "columns", the present code can give only "a.b.MyWizard"; the new form gives "a.b.MyWizard_columns". The last dot still follows a.b, so the topic is looked up in the right plug-in, next to the topic of the wizard itself.

I considered letting callers register an arbitrary id for a class in the ids map. That would bring in mutable shared state and a question of ordering, and it still would not help here, because the map is keyed by class and two tabs of one dialog have the same class. Asking authors to give each tab a class of its own, just so that the simple name differs, would bend the UI code to suit the help.

The new form should not repeat the manifest work. It asks the existing one-argument method for the element's id and appends to the answer, so the two can never disagree about the bundle or the class name. When that answer is null, there is no bundle to which the part could belong, and the new form returns null as well. Without that check, string concatenation would produce "null_columns", which looks like an id and is not one.

The part name has to be checked, because a dot inside it brings back the very fault that the underscore avoids. I accept ASCII letters, digits and underscores, and nothing else. Character.isLetterOrDigit would be shorter, but it also lets through accented letters and other scripts, and the name has to be typed again, identically, in a help file. Translated tab titles are the obvious temptation here, and with this rule a title with a space or an accent fails at once rather than in one language only.

A bad part name is an error in the calling code, so it raises IllegalArgumentException with the offending name in the message. I do this check before the element's id is looked up. Otherwise a wrong name would slip by whenever the element happens to have no id, for instance when the class runs outside a bundle, and would show up only in the packaged product. A null element is simply passed on, and the one-argument method remains the only place that judges it.

Part ids do not go into the map. The map holds one string per class, and the costly step behind it is finding the bundle name; joining three short pieces is cheap. Storing part ids would need a compound key or a nested map for no visible gain. The comment on the map should say that it covers whole elements only, so that nobody later expects to find the parts there.

Two corner cases are worth knowing. An underscore is legal in a Java class name, so a class MyWizard_columns in the same bundle would share its id with the part "columns" of MyWizard; that is improbable, and the names are under the author's control. An anonymous class has an empty simple name, so its own id today is "a.b.", and a part of it becomes "a.b._columns". I leave the element id alone there, because changing it would alter what existing callers get.

Existing callers are otherwise untouched. The one-argument signature stays, the format call stays, and a call with a single argument cannot bind to the new overload. The documentation does have to follow: the class comment gives only one format at present, and the one-argument method should say that it stands for the element as a whole and point to the other form. A remark beside the format call about the last dot helps whoever touches it next.

A test should pin the relation rather than a fixed bundle name, since the manifest that is found probably depends on how the test is run. For an element whose id is not null, the part "columns" must give that id followed by "_columns", and the id of the whole element must be the same before and after. For an element of a system class such as a plain String, a valid part should give null; this rests on the element lookup giving null there, which is to be confirmed. Null, the empty string, "a.b", "my tab" and "größe" must each raise IllegalArgumentException, while "target_columns2" must pass.

@@ -10,6 +10,11 @@
  * This class gets context-id of objects based on the manifest file of their
  * plug-ins. The ids are stored as the following format:
  * {bundle-symbolic-name}.{classname}.
+ * <p>
+ * A part of an element, such as a tab or a section, can have its own context-id
+ * in the following format: {bundle-symbolic-name}.{classname}_{part}. The part
+ * is joined with an underscore because the last dot of a context-id marks the
+ * end of the bundle-symbolic-name.
  * <p>
  * It is assumed the context-id of UI element is defined in its
  * bundle-symbolic-name.
@@ -27,7 +32,15 @@
 	// the singleton
 	private static ContextIdHelper helper = new ContextIdHelper();
 
-	// the map for the context-ids
+	/**
+	 * Separates the name of a part from the context-id of its element. It must
+	 * not be a dot, because the help system takes everything before the last dot
+	 * as the name of the bundle.
+	 */
+	private static final char PART_SEPARATOR = '_';
+
+	// the map for the context-ids of whole elements; the context-ids of parts are derived from
+	// them on each call and are not stored
 	private Map<Class<?>, String> ids = new HashMap<Class<?>, String>();
 
 	/**
@@ -50,6 +63,10 @@
 	/**
 	 * Returns the context-id of the object. If the context-id can not be found,
 	 * then returns <code>null</code>.
+	 * <p>
+	 * The context-id stands for the element as a whole. Use
+	 * {@link #getContextId(Object, String)} for a part of the element which has
+	 * its own help topic.
 	 * 
 	 * @param element
 	 *            the object whose context-id is to be got
@@ -93,9 +110,41 @@
 		}
 
 		// The id is the bundle name plus the simple class name, for example "a.b.MyWizard".
+		// The last '.' ends the bundle name, so whatever is appended to the id must not contain one.
 		id = String.format("%s.%s", bundleSymbolicName, clazz.getSimpleName());
 		ids.put(clazz, id);
 		return id;
+	}
+
+	/**
+	 * Returns the context-id of a part of the object, such as a tab or a section
+	 * which has its own help topic. It is the context-id of the object followed
+	 * by an underscore and the name of the part, for example
+	 * "a.b.MyWizard_columns". If the context-id of the object can not be found,
+	 * then returns <code>null</code>.
+	 * 
+	 * @param element
+	 *            the object to which the part belongs
+	 * @param part
+	 *            the name of the part, made of ASCII letters, digits and
+	 *            underscores
+	 * @return The context-id of the part.
+	 * @throws IllegalArgumentException
+	 *             if the element is null or the name of the part is not valid
+	 */
+	public String getContextId(Object element, String part) {
+		// check the part first, so that a wrong name is noticed even if the element has no id
+		if (!this.isValidPart(part)) {
+			throw new IllegalArgumentException("The argument 'part' is not a valid part name: " + part);
+		}
+
+		String elementId = this.getContextId(element);
+		if (elementId == null) {
+			// there is no bundle to which the part could belong
+			return null;
+		}
+
+		return elementId + PART_SEPARATOR + part;
 	}
 
 	// get the manifest of a bundle referred by the specified class
@@ -122,4 +171,21 @@
 			return null;
 		}
 	}
+
+	// check that the name of a part can be used in a context-id and typed again in a help file
+	private boolean isValidPart(String part) {
+		if (part == null || part.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
